An ID matcher can currently only be built from a list of IDs to include, optionally narrowed by exclusions. There is no way to say "every ID except these": giving only exclusions yields a matcher that matches nothing, so a caller has to know and list every existing ID first. Please let callers build a matcher that accepts any ID apart from the ones they name, from a set or from individual IDs. A missing (null) ID should not count as a match there, and the text form should show that all IDs are included. Existing matchers must behave and print exactly as before.

The matcher decides with a single expression: an ID matches when it is in `included` and is not in `excluded`. That makes the include set the only source of positive answers. The exclude set can only take something away from it, so on its own it has no effect at all.

The gap shows as soon as someone wants the complement of a small set. Take `create` with an empty include set and an exclude set holding 7. Asking for 5 gives false, because `included.contains(5)` is false, and asking for 7 gives false as well. The caller has stated a sensible exclusion and gets a matcher equivalent to `EMPTY`. The only way round it is to collect every known ID into the include set, which is wasteful and goes stale as soon as a new ID appears.

The tempting shortcut is to let an empty include set mean "everything". I reject that, because the emptiness already has a meaning here: `EMPTY` is built with no IDs at all and is documented to match nothing, and calling `all` without arguments does the same. The reindex tracker passes `EMPTY` to one of its own constructors as a starting value, and the plugin service hands a value of its own to `all`, which may well be empty at times. Both would silently flip from nothing to everything, so the new meaning has to be asked for explicitly.

So I add a boolean, `includeAll`, to the instance state, and it is true only for matchers built in the new way. The three present constructors set it to false, and a fourth private constructor takes the flag together with the excluded IDs. I keep the field final like the two sets, which means the compiler insists that every constructor decides on it. A second implementation of the interface would also work, but it would split one small include/exclude rule across two classes, and this class already owns the exclusion half.

For the public side I add `allExcept` in two forms, one taking a set and one taking individual IDs, mirroring the two forms of `all`. The individual form wraps its arguments in a `HashSet`, so duplicates collapse, and without arguments it gives a matcher that accepts every ID. That last case follows directly from the name, and I state it in a comment because it is the opposite of what `all()` does with no arguments. The constructor copies the IDs, so a caller who later changes the set passed in does not change the matcher.

In `matches` I check the exclusion first and return false if it hits. After that the answer is either `included.contains(id)` or, with the flag set, whether there is an ID at all. For the existing kind this is the same logical condition as before, just evaluated in the other order, and neither lookup has side effects. With included 5 and 7 and excluded 7, asking for 5 gives true and asking for 7 gives false, under the present lines and under the new ones. With `allExcept(7L)`, 5 gives true and 7 gives false, which is what the empty include set could not deliver.

Null needs a deliberate choice. Today a null ID falls through to `included.contains(null)`, which is false unless someone has put null into the include set. Had I simply returned true for the new kind, a null ID would match everywhere, and an object without an ID yet is probably the most likely source of one. Null is not an ID, so "all IDs" does not cover it and the new kind answers false. The existing kind keeps its present answer for null.

The class declares a `serialVersionUID` of 1, so instances may be written somewhere, and I have to consider what an additional field does. I leave the version number alone. Java's default deserialization accepts a stream that lacks the field and gives it the default value false, which is exactly the present behaviour. That is also why the flag is phrased as `includeAll` and not the other way round: the default has to be the old meaning.

The text form needs a small adjustment too. A matcher of the new kind has an empty include set, so the present `toString` would print empty brackets for it and suggest that it matches nothing. With the flag set it prints "included: all" followed by the exclusions, so `allExcept(7L)` reads "included: all, excluded: [7]". Without the flag the text is what it is now. The class comment and the comment on `EMPTY` also need a correction, since an empty include set alone no longer implies that nothing matches.

A test should pin down the new kind first: an unlisted ID matches, a listed one does not, null does not, and no arguments at all means any real ID matches. It should also change the set after passing it in and see no effect. Next to that I want checks that `EMPTY`, `all()` and a `create` call with only exclusions still match nothing, because those are the cases a careless version of this feature would break.

@@ -6,7 +6,8 @@
 
 /**
  * Matches all IDs that are included in the include list and that are not
- * included in the exclude list.
+ * included in the exclude list. Alternatively all IDs may be included without
+ * listing them, so that only the exclude list restricts the matches.
  */
 public final class IncludeExcludeIdMatcher implements IdMatcher {
   // ********************************* Fields *********************************
@@ -14,9 +15,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Matches nothing, because its include set is always empty.
+   * Matches nothing, because its include set is always empty and it does not
+   * include all IDs.
    */
   public static final IdMatcher EMPTY = new IncludeExcludeIdMatcher();
+
+  /**
+   * Signals that every ID is included, regardless of the include set. The value
+   * <code>false</code> is also what instances serialized without this field get.
+   */
+  private final boolean includeAll;
 
   private final Set<Long> included = new HashSet<Long>();
 
@@ -28,7 +36,7 @@
    * Default constructor.
    */
   private IncludeExcludeIdMatcher() {
-    // default.
+    this.includeAll = false;
   }
 
   /**
@@ -37,6 +45,7 @@
    * @param included the set of included IDs.
    */
   private IncludeExcludeIdMatcher(final Set<Long> included) {
+    this.includeAll = false;
     // The IDs are copied, so later changes to the caller's set do not affect this matcher.
     this.included.addAll(included);
   }
@@ -50,6 +59,19 @@
   private IncludeExcludeIdMatcher(final Set<Long> included,
       final Set<Long> excluded) {
     this.included.addAll(included);
+    this.includeAll = false;
+    this.excluded.addAll(excluded);
+  }
+
+  /**
+   * Constructor for matchers that do not list the included IDs.
+   * 
+   * @param includeAll <code>true</code> to include every ID.
+   * @param excluded the set of excluded IDs.
+   */
+  private IncludeExcludeIdMatcher(final boolean includeAll,
+      final Set<Long> excluded) {
+    this.includeAll = includeAll;
     this.excluded.addAll(excluded);
   }
 
@@ -87,17 +109,45 @@
     return new IncludeExcludeIdMatcher(included, excluded);
   }
 
+  /**
+   * Factory method to include every ID except the given ones.
+   * 
+   * @param excluded the excluded IDs.
+   * @return the created matcher.
+   */
+  public static IdMatcher allExcept(final Set<Long> excluded) {
+    return new IncludeExcludeIdMatcher(true, excluded);
+  }
+
+  /**
+   * Factory method to include every ID except the given ones.
+   * 
+   * @param ids the IDs to exclude from the matcher.
+   * @return the created matcher.
+   */
+  public static IdMatcher allExcept(final Long... ids) {
+    // Calling with no arguments gives a matcher that matches every ID.
+    return allExcept(new HashSet<Long>(Arrays.asList(ids)));
+  }
+
   // ********************************* Methods ********************************
 
   @Override
   public boolean matches(final Long id) {
-    // Exclusion wins when an ID is in both sets; an empty include set matches nothing.
-    return included.contains(id) && !excluded.contains(id);
+    // Exclusion always wins, no matter how the ID is included.
+    if (excluded.contains(id)) {
+      return false;
+    }
+
+    // A missing ID is not covered by 'all IDs'. Unless all IDs are included, an empty include
+    // set matches nothing.
+    return includeAll ? id != null : included.contains(id);
   }
 
   @Override
   public String toString() {
-    return "included: " + included + ", excluded: " + excluded;
+    return "included: " + (includeAll ? "all" : included) + ", excluded: "
+        + excluded;
   }
 
 }
